The bell card sits near the top of the screen and swallows every touch on it. It can only be sent away by hitting its close area or by going through the describe dialog. Dragging or flicking the card upwards, the usual gesture for a banner in that position, does nothing.

Let the user swipe the card up to dismiss it, with the same result as the close area. The card should follow the finger and return to its place if the swipe is half-hearted or interrupted. Ordinary taps must keep working, but a press that turns into an upward drag should no longer count as a tap.

The card behaves like a banner but answers only to taps. `setBellData` gives the binding root an empty click listener, so the root is clickable and consumes touches to protect the views beneath it. The close area calls `CommendBellFloat.reset()` and `tvChat` goes to `onBellClick`. No line there deals with movement, so an upward drag over the card is absorbed and leads to nothing.

That matters because the card covers content for as long as the countdown runs. A user who wants it gone has to aim at one small target, or open the dialog behind the describe image and choose its cancel button. An upward swipe is what most people try first on something shown near the top, so I want it to end the bell.

The gesture has to be handled in the view group itself. The children claim the touch-down, so a touch listener set on `CommendBellView` would never receive the moves. `onInterceptTouchEvent` does see them, provided that some child took the touch-down, and the root's empty listener guarantees this once data is set. That listener therefore gets a second purpose, which I record in its comment so that nobody drops it as useless.

Another option is a touch listener on the root inside `binding.run`. It would miss touches that start on `tvChat` or `layoutClose`, because those children consume their own events. Intercepting covers the whole card with one piece of code. When interception starts, the platform sends the child a cancel, so a drag that begins on the chat button does not also open a chat.

A swipe begins only when the finger has moved up by more than the touch slop and further up than sideways. Suppose the slop is 24 px and the finger goes down at a `rawY` of 300. At 290 it has moved 10 px and the touch is still a possible tap. At 270 it has moved 30 px, so the swipe starts if the sideways movement is below 30 px. Today the same movement on the root leads at most to its empty click listener.

I measure with `rawY` because the card moves under the finger. The local `y` is relative to the translated view, so using it to drive `translationY` would feed the card's own motion back into the calculation and make it jitter. The anchor is the `rawY` at which the swipe starts, minus the current `translationY`. The card therefore does not jump by the slop distance, and a card caught while it is still returning continues from where it is.

In the example the anchor is 270. With the finger at 210, the offset is -60. If the card is 180 px high, the alpha is 1 - 60/180, about 0.67. Downward offsets are clamped to 0, so the card never drops below its resting place. The fade is useful because the card rests some way below the top edge, and moving it by its own height may not take it off the screen.

On release there are two ways to dismiss. Distance alone would reject a quick flick, which is the most natural form of this gesture, so speed counts as well. An upward speed of at least 400 dp per second dismisses regardless of distance, and a downward speed of that size keeps the card, because the user has clearly changed their mind. Between those speeds, the card goes if it has been pulled up by at least a third of its height. In the example, a slow release at 210 is exactly 60 px of 180 and dismisses, while a slow release at 240 is only 30 px and brings the card back. At density 3 the speed limit is about 1200 px per second, so a release at 240 while moving up at 1500 px per second dismisses too.

The velocity tracker reads local coordinates, so it has the same problem as `y`. I shift each event by `translationY` before adding it and shift it back afterwards. Without that, a card that follows the finger exactly would report a speed close to zero, and flicks would never register.

A second finger needs a rule, because `rawY` describes the pointer at index 0 and that pointer can change when a finger lifts. Before a swipe has started, a second finger rules the gesture out until the next touch-down. During a swipe it sends the card back, and so does a cancel from the platform. I prefer this to following pointer ids, since nobody needs two fingers to dismiss a card.

Dismissal goes through `CommendBellFloat.reset()`, exactly as the close area does. `CommendBellFloat` creates one of these views per activity and keeps weak references to them, so hiding only the swiped card would leave the others in place. I post the call instead of making it inside `onTouchEvent`, because the reset probably removes this view from its parent while that parent is still dispatching the event. A normal click is posted by the platform too, so the timing is comparable.

I considered sliding the card fully out and resetting when the animation ends. That leaves a period in which the countdown could finish and another bell could appear, and the late reset would then remove the wrong one. Resetting right after release keeps that window down to a single posted message, and the close area has no exit animation either.

`detachFrom` also has to cope with a view that leaves in the middle of a swipe, for example because the countdown ends. Removing the view delivers a cancel, which starts the return animation on a card that is already gone. After `removeView` I therefore end the swipe, cancel the animation, and restore `translationY` and `alpha`. The tracker is recycled in the same step, and a view that is attached again starts in its normal state. The signatures of `setBellData` and `attachTo`, which `CommendBellFloat` calls, stay as they are.

Tests should send touch sequences through `dispatchTouchEvent` on a card that has its data set. They should pin that a tap on the chat button still reaches its listener, and that a drag past the slop from the same button does not. They should also cover a slow pull just under and exactly at a third of the height, a short fast flick, a long pull released while moving quickly down, a mostly sideways drag, and a second finger arriving before and during a swipe. A last case should detach the view in mid-swipe and check that the translation is 0 and the alpha is 1.

@@ -3,9 +3,10 @@
  * into an activity's content FrameLayout. attachTo registers the view with CommendBellFloat for
  * countdown ticks and adds it near the top of the layout; detachFrom undoes both. setBellData
  * stores the data and wires the clicks: the chat button opens a chat, the close area ends the
- * bell, and the describe image opens a confirmation dialog. Opening a chat, the close area and the
- * dialog's cancel button each end in CommendBellFloat.reset, which removes the bell from every
- * activity.
+ * bell, and the describe image opens a confirmation dialog. Swiping the card up dismisses it; a
+ * swipe that is too short and too slow lets it slide back. Opening a chat, the close area, the
+ * dialog's cancel button and the swipe each end in CommendBellFloat.reset, which removes the bell
+ * from every activity.
  */
 package com.beltavex.wbhd.ui.widget.commendbell
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.beltavex.basictool.config.AppConfigHelper
 import com.beltavex.basictool.utils.MyScreenUtils
@@ -29,6 +33,7 @@
 import com.beltavex.wbhd.utils.BusinessUtils
 import com.xuexiang.xui.widget.imageview.ImageLoader
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class CommendBellView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +61,20 @@
     // 私有访问器
     private val container: FrameLayout?
         get() = containerRef?.get()
+
+    // 上滑关闭的判定阈值
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = MyScreenUtils.dp2px(AppConfigHelper.getInstance().context, 400.0f)
+
+    // 上滑关闭的手势状态
+    private var velocityTracker: VelocityTracker? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // The rawY at which the card would be at its resting place during a swipe.
+    private var swipeAnchorRawY = 0f
+    private var isSwipeCandidate = false
+    private var isSwiping = false
 
     /**
      * A new LayoutParams is built on each read, so attachTo can change topMargin without affecting
@@ -136,7 +155,8 @@
         commendBell = commendBellView
         binding.run {
             // An empty listener makes the root clickable, so taps on the card are consumed and do
-            // not reach the views beneath it.
+            // not reach the views beneath it. It also claims the touch-down, so the moves that
+            // follow pass through onInterceptTouchEvent wherever the finger lands.
             root.setOnClickListener { /* 拦截点击事件 */ }
             layoutClose.setOnClickListener { CommendBellFloat.reset() }
             tvChat.setOnClickListener { onBellClick(it) }
@@ -146,6 +166,90 @@
             tvDescribe.text = commendBellView.title
             ImageLoader.get().loadImage(imgPortrait, commendBellView.avatar)
         }
+    }
+
+    /**
+     * 上滑超过阈值后拦截事件，子控件的点击随之取消
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isSwipeCandidate = true
+                trackVelocity(ev)
+            }
+            // rawY may switch to another finger from here on, so wait for the next touch-down.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_MOVE -> if (isSwipeCandidate) {
+                trackVelocity(ev)
+                val upDistance = downRawY - ev.rawY
+                if (upDistance > touchSlop && upDistance > abs(ev.rawX - downRawX)) {
+                    animate().cancel()
+                    swipeAnchorRawY = ev.rawY - translationY
+                    isSwiping = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationY = (event.rawY - swipeAnchorRawY).coerceAtMost(0f)
+                alpha = (1f + translationY / height).coerceIn(0f, 1f)
+            }
+            MotionEvent.ACTION_UP -> if (shouldDismiss()) {
+                endSwipe()
+                // Posted, so the view is not removed while its parent is dispatching this event.
+                post { CommendBellFloat.reset() }
+            } else {
+                settleBack()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by whether the card was pulled up by at
+     * least a third of its height.
+     */
+    private fun shouldDismiss(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        return when {
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> -translationY >= height / 3f
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Local coordinates move with the card; adding translationY makes them steady again.
+        event.offsetLocation(0f, translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -translationY)
+    }
+
+    private fun settleBack() {
+        endSwipe()
+        animate().translationY(0f).alpha(1f).setDuration(150L).start()
+    }
+
+    private fun endSwipe() {
+        isSwipeCandidate = false
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -173,6 +277,11 @@
      */
     fun detachFrom(layout: FrameLayout?) {
         layout?.removeView(this)
+        // Removal in mid-swipe starts the slide back, so stop it and restore the resting state.
+        endSwipe()
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
         CommendBellFloat.removeBellView(this)
         // The reference is cleared only when the view leaves its own container, while
         // removeBellView runs for any layout passed in.
